The camera preview on the recording screen does not show the picture as it is recorded. It always fills its whole parent, so the image is stretched whenever the camera's shape differs from the parent's. It is also always turned by the same angle, so a camera with a differently mounted sensor appears upside down. Users frame their clip against a distorted view. The preview should be upright on every camera and keep true proportions, matching the recording's shape as closely as the camera allows. It should be centred, with the parent showing beside it where shapes differ. The recorded files must stay unchanged.

The preview has two geometry faults that share one cause: nothing asks the camera what its picture looks like. initSurface gives the SurfaceView MATCH_PARENT in both directions, so its rectangle is the parent's rectangle. openCamera then turns the picture by a constant 90 degrees and starts the preview at whatever size the camera defaults to. A surface scales its buffers to the view's rectangle, so any difference in shape comes out as stretching.

A worked case makes the stretching concrete. Say the camera's preview is 720 by 480 and the parent is 1080 wide and 1920 high. Turned upright, the picture is 480 by 720. Today it is scaled by 2.25 across and by about 2.67 down, so everything looks roughly 19 percent too tall. With the new measuring, the width stays 1080 and the height becomes 1080 * 720 / 480 = 1620. Both directions then scale by 2.25, and the picture is centred with 150 pixels of parent above and below.

The constant angle is right only for the usual mounting. A back sensor at 90 on an unturned display needs (90 - 0 + 360) % 360 = 90, which is what the code passes now. A back sensor mounted at 270 needs 270, but still gets 90, so its preview is upside down. For a front camera at 270 the formula gives (360 - 270) % 360 = 90, so the common front camera looks as it does today, while a front sensor at 90 gets 270 and is put right.

The front camera needs its own formula because its preview is mirrored before it is turned, which reverses the sense of the turn. Both formulas also take the display's rotation into account. The screen probably stays in portrait, since the activity passes the device's turn to the recorder separately through setOrientation. Even so, reading the rotation costs one call and stops the portrait assumption from being buried in a number. It is read when the camera opens, so a display that turns while the camera stays open would not be followed. I accept that limit.

Turning the picture is not enough on its own; the camera's preview size has to be chosen as well. The recording takes its frame size from a CamcorderProfile, 480p where the camera has it and low quality otherwise. If the preview ran at an unrelated shape, an undistorted picture could still show more or less of the scene than the file does. I therefore take the supported preview size whose width-to-height ratio is closest to the profile's, and among equal ratios the widest one.

For a 720 by 480 profile the wanted ratio is 1.5. Given supported sizes of 1920x1080, 1280x720, 720x480 and 640x480, the choice is 720x480 with a gap of zero. Without that entry, 640x480 wins with a gap of about 0.17 against about 0.28 for the two wide sizes. The view then follows the size actually chosen, not the profile, so the picture stays undistorted even when the two shapes cannot be matched exactly. The framing can differ slightly in that case, which the hardware forces.

The platform also offers getPreferredPreviewSizeForVideo, and its advice is that a preview used alongside recording should not have a larger area than that size. I use it as a ceiling, because picking the widest match without limit could load the camera needlessly during a recording. The method may return null, in which case there is no ceiling. If no size at all remains under the ceiling, the camera keeps its default size and the view takes the shape of that default.

Since the preview now depends on the recording profile, the expression that picks it has to be shared. It currently stands inline in startRecord's setProfile call. I move that same choice into one method used by both places, so a later change of quality cannot leave the preview on the old shape. The profile handed to MediaRecorder is the same as before, and the setOrientationHint call after it stays as it is, so the files do not change.

For the view's size I considered computing fixed pixel layout parameters from the parent each time the camera opens. That would go stale when the parent's own size changes afterwards, for instance when the window is resized. A small SurfaceView subclass that shrinks its measured size to a given shape avoids this, because every layout pass measures it again from the space the parent offers. The centring rule in initSurface then places the smaller rectangle, and the preview stays at index 0 beneath the other children.

Scaling up to cover the parent and cropping the overflow is the other obvious choice. It would avoid bands, but it would hide parts of the scene that end up in the file, and RelativeLayout limits a child to the available space anyway. On a recording screen, seeing the whole frame matters more. The cost is that the parent's background becomes visible beside the picture, and that is the one layout change the activity will notice.

Resizing has to be handled with some care. The shape is set while the camera opens, which can happen inside a surface callback and therefore possibly during a layout pass, where a direct requestLayout can be lost. Posting it puts it after that pass. Some platform versions may also recreate the surface when its size changes, which opens the camera a second time. The shape is the same that time, so setShape returns early and the sequence settles instead of looping.

Failure should not cost the user the preview. The size selection reads parameters and a profile, and either can throw on an odd device. If that exception reached openCamera's own catch, the camera would be closed where it opens today. fitPreview therefore catches it, logs it the way this class already does, and clears the shape so the view fills its parent as it does now. Clearing also matters when the previously opened camera had another shape, because its value must not linger.

None of the public methods changes its signature or its meaning. The activity still passes its surface parent to initSurface, resume and pause, and still polls isReady, which becomes true only after startPreview has returned. The private field takes the new view type, and the existing getHolder calls work on it unchanged. The extra work in opening the camera is one parameter round trip before the preview starts.

A test should pin down the arithmetic first. Useful cases are back sensors at 90 and 270, front sensors at 270 and 90, and at least one with a turned display. Measuring is worth checking with a parent taller than the shape, one wider than it, and no shape set, where the full size must remain. The size choice deserves an exact match, a tie between equal ratios, a null ceiling and a ceiling that excludes everything. On a device, a circular object held before the camera should look round on both cameras, before and during a recording.

@@ -10,6 +10,7 @@
 package com.landedor.ui.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -52,6 +53,54 @@
         void onVideoSaved(String path);
     }
 
+    /**
+     * A preview surface that takes the largest size of a given shape that fits the room its parent
+     * offers. Without a shape it fills that room.
+     */
+    private static class PreviewView extends SurfaceView {
+        private int shapeWidth = 0;
+        private int shapeHeight = 0;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        /** Only the ratio of the two numbers counts; 0 and 0 clear the shape. */
+        void setShape(int width, int height) {
+            if (width == shapeWidth && height == shapeHeight) {
+                return;
+            }
+            shapeWidth = width;
+            shapeHeight = height;
+            // Posted, because a request made from a surface callback during a layout pass can be
+            // lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (shapeWidth == 0 || shapeHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The side with room to spare shrinks, e.g. a 480x720 shape in 1080x1920 gives
+            // 1080x1620.
+            if (width * shapeHeight > height * shapeWidth) {
+                width = height * shapeWidth / shapeHeight;
+            } else {
+                height = width * shapeHeight / shapeWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     private final Activity activity;
     /**
      * Bound to the main looper, so the progress ticker, and the stop it can trigger, run on the UI
@@ -60,7 +109,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecorderCallback callback;
     private StateListener stateListener;
-    private SurfaceView surfaceView;
+    private PreviewView surfaceView;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; resume opens the camera only while it
      * is true.
@@ -153,10 +202,13 @@
      * later, in surfaceCreated.
      */
     public void initSurface(RelativeLayout parent) {
-        surfaceView = new SurfaceView(activity);
+        surfaceView = new PreviewView(activity);
         surfaceView.getHolder().addCallback(this);
-        parent.addView(surfaceView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The view can measure itself smaller than the parent and is then shown in its middle.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(surfaceView, 0, params);
     }
 
     public void resume(RelativeLayout parent) {
@@ -202,9 +254,12 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // Preview rotation is fixed at 90 degrees; the recording's own rotation comes from the
-            // hint set in startRecord.
-            camera.setDisplayOrientation(90);
+            // This turns only the preview; the recording's own rotation comes from the hint set in
+            // startRecord.
+            int rotation = previewRotation();
+            camera.setDisplayOrientation(rotation);
+            // The preview size has to be set before the preview starts.
+            fitPreview(rotation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             ready = true;
@@ -213,6 +268,72 @@
             // On any failure the partly opened camera is released and ready stays false.
             closeCamera();
         }
+    }
+
+    /** The turn in degrees that shows the current camera's picture upright on the display. */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // getRotation counts quarter turns from 0 to 3.
+        int display = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so its turn runs the other way.
+            return (360 - (info.orientation + display) % 360) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
+    }
+
+    /**
+     * Picks a preview size close to the recording's shape and gives the view the shape of the
+     * turned picture. If that fails, the preview still opens and fills the parent.
+     */
+    private void fitPreview(int rotation) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters, recordProfile());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            } else {
+                size = parameters.getPreviewSize();
+            }
+            // A quarter turn swaps the sides of the picture.
+            boolean sideways = rotation % 180 != 0;
+            surfaceView.setShape(sideways ? size.height : size.width, sideways ? size.width : size.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            surfaceView.setShape(0, 0);
+        }
+    }
+
+    /**
+     * The supported size whose ratio is closest to the profile's, and the widest of equal ones.
+     * Returns null when every size is larger than the camera prefers while recording.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, CamcorderProfile profile) {
+        double wanted = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        // Null when the camera states no preference; then every size is allowed.
+        Camera.Size limit = parameters.getPreferredPreviewSizeForVideo();
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (limit != null && size.width * size.height > limit.width * limit.height) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** The 480p profile when this camera has one, otherwise the low-quality profile. */
+    private CamcorderProfile recordProfile() {
+        return CamcorderProfile.get(cameraId,
+                CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                        ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
     }
 
     private void closeCamera() {
@@ -298,10 +419,8 @@
             // and prepare before start; a different order throws.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480p profile when this camera has one, otherwise the low-quality profile.
-            mediaRecorder.setProfile(CamcorderProfile.get(cameraId,
-                    CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
-                            ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+            // The same profile gave the preview its shape in fitPreview.
+            mediaRecorder.setProfile(recordProfile());
             mediaRecorder.setOrientationHint(hint);
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
